A bill row with an unlisted type code shows a blank label, and one with an unlisted status code shows no status at all, so the user cannot tell an unsupported record from a broken row. Such rows should say that the type or status is unknown and include the code, so that it can be looked up. The amount of an unknown type should stay blank, because its unit is unknown.

The two `when` blocks in `initData` have no `else`, so an unrecognised code is dropped silently. For an unlisted type, `statusContent` keeps its empty default and `count` stays null. For a status other than 1, 2 or 3, `status` and `statusColor` stay null. The failure leaves no trace: the row simply has gaps, and the code that caused them is lost.

Take an entity with type 205, amount 12500 and status 4. Today `statusContent` is "", while `count` and `status` are null. With an `else` in each `when`, `statusContent` becomes "未知类型(205)" and `status` becomes "未知状态(4)". With type 504 and status 4, the type label and the coin amount are untouched, and only the status gets the fallback. The two lookups are independent, so one unknown code must not affect the other field.

I am not showing an amount for an unknown type, although printing `entity.amount` would be easy. Money codes divide the amount by 1000.0 and append 元, while coin codes show it raw with 金币. For an unlisted code I do not know which rule applies, so a bare 12500 could be read as 12500 yuan when 12.5 is meant. A wrong sum in a bill is worse than a missing one, so `count` and `countColor` stay null. I also prefer `else` branches to new default values on the fields, because a default would be set for listed codes too, only to be overwritten.

The status fallback has to set `statusColor` as well. The field starts as null, and data binding probably unboxes a null colour to 0, which is transparent, so the new text could be set and still be invisible. I use the same `#FFFFFF` as the failed status, which keeps the row's look consistent. Three comments also become false and need mending: the one on the fields, which promises blank text for an unknown type, the one that says an unlisted type changes nothing, and the one that says other status codes leave `status` and `statusColor` null.

One thing still has to be checked: whether the server sends a status such as 0 on purpose for records that have no status. Such a row would now read "未知状态(0)" instead of being blank, and that value would then deserve its own branch. `BillViewModel` builds one item per record, and the constructor does not change, so nothing is needed there. A test should pin down both fallback texts with their codes, a null `count` and `countColor` for an unknown type, a non-null `statusColor` for an unknown status, and unchanged output for a listed pair such as type 504 with status 3.

@@ -16,8 +16,9 @@
 class BillItemViewModel(viewModel: BillViewModel,entity: BillEntity) : ItemViewModel<BillViewModel>(viewModel) {
     var entity = entity
     /**
-     * statusContent and tradeTime start empty, so an unknown type or missing date shows blank
-     * text. The other fields start null and stay null when no branch matches.
+     * statusContent and tradeTime start empty, so a missing date shows blank text. The other
+     * fields start null. An unknown type or status code gets a fallback label that includes the
+     * code; for an unknown type, count and countColor stay null.
      */
     var statusContent = ObservableField("")
     var tradeTime = ObservableField("")
@@ -36,7 +37,8 @@
 
     private fun initData() {
         // Money codes (100, 301, 303, 202, 102, 602) divide amount by 1000.0 and append 元. Coin
-        // codes show the raw amount with 金币. An unlisted code changes nothing.
+        // codes show the raw amount with 金币. An unlisted code gets a fallback label and no
+        // amount.
         when(entity.type){
             100         ->{
                 statusContent.set("充值")
@@ -126,6 +128,11 @@
                 count.set(entity.amount.toString()+"金币")
                 countColor.set(Color.parseColor("#FFFFFF"))
             }
+            else ->{
+                // The unit of an unknown type is not known either: the amount could be yuan times
+                // 1000 or coins. count stays null rather than showing a sum that may be wrong.
+                statusContent.set("未知类型("+entity.type+")")
+            }
         }
         // Only positive timestamps are formatted; zero or negative leaves tradeTime empty.
         if (entity.tradeDate > 0) {
@@ -137,7 +144,7 @@
             }
         }
         // Status codes 1, 2 and 3 map to in-progress, done and failed labels. Any other code
-        // leaves status and statusColor null.
+        // gets a fallback label that includes the code.
         when(entity.status){
             1   ->{
                 status.set("进行中")
@@ -151,6 +158,12 @@
                 status.set("失败")
                 statusColor.set(Color.parseColor("#FFFFFF"))
             }
+            else ->{
+                // The colour is needed too, since statusColor starts null and the text may not
+                // be visible without it.
+                status.set("未知状态("+entity.status+")")
+                statusColor.set(Color.parseColor("#FFFFFF"))
+            }
         }
     }
 }
